On the sleep-period screen, choices the user has not saved yet are lost whenever watch parameters arrive. A query reply or any parameter push puts the cached switch state and times back on the screen. A following save then sends the old values without the user noticing.

Keep an unsaved switch change or time pick when parameters arrive. Anything the user has not touched should still follow the watch, with the switch and the times treated separately. Opening the screen should still show the cached values. What is sent on save must keep its present form.

The presenter holds one copy of the screen's state, `sleepPeriod` and `sleepEnabled`, and two parties write to it. The user writes through `checkTimeOverlap` and `toggleSleepSwitch`. The watch writes through the cached parameters, which are read in three places: on load, on a successful query reply and on a push. The last writer wins, and nothing records that a value came from the user and has not been sent yet.

That is more than a narrow race. Loading shows the cache and then asks for fresh values over the socket, so a reply is probably due soon after the screen opens, just when the user starts changing things. The push branch is broader still. It rereads the cache whatever the push says, so a push that has nothing to do with sleep times also puts the cached values back, even if they have not changed at all.

Take a watch whose cache holds `22300630` with the switch on. The user picks 21:00 and 07:00, so `sleepPeriod` becomes `21000700`. A push arrives. Today the loop sets `sleepPeriod` back to `22300630`, and `showSleepTime` writes 22:30 and 06:30 into the view. The activity reads both times from its text fields when it saves, so 22:30 to 06:30 is what goes out. The user pressed save on a choice that had already gone.

The switch has the same fault. With a reported value of off, the user turns it on and `sleepEnabled` becomes true. A query reply with status "0" and an `enabled` of 0 makes it false again, and `trackLocSwitch` is taken from that field on save.

There is a smaller inconsistency in the save gate. If the user picks 07:00 and 07:00, the check rejects the pair and `saveSleepTime` refuses to send. When a push then puts 22:30 and 06:30 on the screen, nothing touches `timeValid`, so a perfectly good range is still refused. Once picks are kept, the rejected pair stays on the screen and the refusal matches what the user sees.

The simplest remedy would be to ignore incoming parameters once the user has touched anything. I don't want that. A user who has only flipped the switch would then miss new times for the watch, and would send the stale ones from the screen on save. The switch and the period need to be judged separately. I do treat start and end as one unit, because the parameter is one eight-digit value and mixing a picked start with a reported end could give a range nobody chose.

So I put the state in a small private nested class, `SleepDraft`. It holds the shown period and switch, the last reported value of each, and whether each has been changed by the user. Unless it is a period shorter than eight characters, a report always updates the remembered reported value, but it replaces the shown one only when that one is unedited or already agrees. Bare flags in the presenter would also work, but then every writer would have to maintain them, and the three copies of the loop show how quickly such rules get repeated.

Short of a new load, an edit ends in one of two ways: the user goes back to the reported value, or a report arrives that matches the choice. In the first example, if the watch later reports `21000700`, the times count as unedited and follow any later report. I think that is right, because the choice has then taken effect and a newer value is real news. Before anything has been reported, every choice counts as an edit, even one equal to the built-in `20000700`, since there is nothing to compare it with.

The three loops become one method, `refreshFromCache`. It first collects the values and only then hands them to the draft. That order matters if the cache holds several `sleepPeriod` entries. Today the last one wins, and feeding them in one by one could let an early entry that matches the user's choice end the edit, after which the next entry would overwrite it. An `enabled` value other than 0 or 1 still leaves the switch alone. All paths now use the null-safe key comparison that only the push branch has today, so an entry without a key no longer throws on load or on a query reply.

A reported period shorter than eight characters is ignored by the draft. Today it lands in `sleepPeriod`, `showSleepTime` throws and catches, and the shown times stay put. The screen looks the same either way, but ignoring it keeps a broken value from becoming the one that later picks are compared with. Longer values are still accepted and shown by their first eight characters.

Loading needs care, because it is the point where the screen should take the cached values. `startOver` therefore drops the edit marks and the remembered reports but leaves the shown values alone. A load with a cache replaces everything, and a load without one leaves the screen as it is. Clearing the remembered reports also stops one watch's values from being used to judge picks for another, should the current wearer differ on a later load.

The gate follows the same idea. When a report really replaces the shown period with a different one, the last check was about times that are gone, so `timeValid` goes back to true. That can only happen when the times are unedited, for instance after the user has returned to a reported pair with equal start and end. A kept pick keeps its verdict. Reported times that were never checked are already sent as they are today, so this adds no new rule.

The rest is adaptation. `toggleSleepSwitch` records the flipped value and then redraws through `updateSwitchUi`, giving the same view calls in the same order, with the times redrawn only when turning on. `validateTimeRange` writes its result to the draft, as `checkTimeOverlap` does. `sendSleepSetting` takes the switch and period from the draft, and the times still come from its caller, so the packets keep their form. The public methods keep their signatures, so the activity needs no change.

A test with a fake view and a filled cache should pin down the two examples above for both the query reply and the push: 21:00 and 07:00 stay on the screen, and so does a switch turned on. It should also flip only the switch and check that new times still come through, then let a report agree with an edit and check that the next report is followed. A load after unsaved edits must show the cached values, and a short reported value must leave the times alone. Finally, equal picks followed by a push must still be refused on save, with the equal times still showing.

@@ -3,8 +3,9 @@
  * eight digits, HHmm followed by HHmm, with an on/off switch. loadWearerPara must run first: it
  * sets wearer, which the receiver and sendSleepSetting read. It shows the sleepPeriod entry from
  * the cached tracker parameters and asks for the current work mode. Time picks go through
- * checkTimeOverlap, which sets timeValid and sleepPeriod. saveSleepTime then sends the work-mode
- * packet, whose result comes back as the wearerworkmodeset broadcast.
+ * checkTimeOverlap, which sets timeValid and the period in the draft. The draft keeps time picks
+ * and switch changes that are not saved yet when new parameters arrive. saveSleepTime then sends
+ * the work-mode packet, whose result comes back as the wearerworkmodeset broadcast.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -41,16 +42,10 @@
     private WearerPara currentPara;
 
     /**
-     * Read by showSleepTime as four-digit start and end, e.g. "22300630" is 22:30 to 06:30; the
-     * parameter cache and the time checks overwrite it.
-     */
-    private String sleepPeriod = "20000700";
-
-    /**
-     * Local switch state; it changes only from cached parameters or toggleSleepSwitch, and the
-     * server learns of it only on save.
-     */
-    private boolean sleepEnabled = false;
+     * Switch state and times as shown. Cached parameters, the time checks and toggleSleepSwitch
+     * change it, and the server learns of it only on save.
+     */
+    private final SleepDraft draft = new SleepDraft();
 
     private List<WearerPara> wearerParas = new ArrayList<>();
 
@@ -99,25 +94,9 @@
                 view.notifyToBack();
             } else if ("com.teldalia.kt.wearerparaquery".equals(action)) {
                 String status = intent.getStringExtra("status");
-                // A query reply refreshes the switch and times only on status "0". If several
-                // sleepPeriod entries exist the last one wins, and an enabled value other than 0
-                // or 1 leaves the switch as it was.
+                // A query reply refreshes the switch and times only on status "0".
                 if ("0".equals(status)) {
-                    wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-                    if (wearerParas != null && wearerParas.size() > 0) {
-                        for (int i = 0; i < wearerParas.size(); i++) {
-                            if (wearerParas.get(i).key.equals("sleepPeriod")) {
-                                if (wearerParas.get(i).enabled == 1) {
-                                    sleepEnabled = true;
-                                } else if (wearerParas.get(i).enabled == 0) {
-                                    sleepEnabled = false;
-                                }
-                                sleepPeriod = wearerParas.get(i).value;
-                            }
-                        }
-                        updateSwitchUi();
-                        showSleepTime();
-                    }
+                    refreshFromCache();
                 }
                 msg = intent.getStringExtra("msg");
                 if (!TextUtils.isEmpty(msg)) {
@@ -126,21 +105,7 @@
             } else if ("com.teldalia.kt.wearerparapush".equals(action)) {
                 // A push refreshes from the cache whatever its status, the same way as a
                 // successful query.
-                wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-                if (wearerParas != null && wearerParas.size() > 0) {
-                    for (int i = 0; i < wearerParas.size(); i++) {
-                        if ("sleepPeriod".equals(wearerParas.get(i).key)) {
-                            if (wearerParas.get(i).enabled == 1) {
-                                sleepEnabled = true;
-                            } else if (wearerParas.get(i).enabled == 0) {
-                                sleepEnabled = false;
-                            }
-                            sleepPeriod = wearerParas.get(i).value;
-                        }
-                    }
-                    updateSwitchUi();
-                    showSleepTime();
-                }
+                refreshFromCache();
                 msg = intent.getStringExtra("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     view.notifyToast(msg);
@@ -150,11 +115,46 @@
     };
 
     /**
+     * 用缓存参数刷新开关和时间，保留用户未保存的修改
+     */
+    private void refreshFromCache() {
+        wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
+        if (wearerParas == null || wearerParas.size() == 0) {
+            return;
+        }
+        // If several sleepPeriod entries exist the last one wins, and an enabled value other than
+        // 0 or 1 leaves the switch as it was. The draft is told only once, after the loop, so that
+        // an earlier entry cannot end an edit that the last one should leave alone.
+        Boolean reportedEnabled = null;
+        String reportedPeriod = null;
+        for (int i = 0; i < wearerParas.size(); i++) {
+            WearerPara para = wearerParas.get(i);
+            if ("sleepPeriod".equals(para.key)) {
+                if (para.enabled == 1) {
+                    reportedEnabled = true;
+                } else if (para.enabled == 0) {
+                    reportedEnabled = false;
+                }
+                reportedPeriod = para.value;
+            }
+        }
+        if (reportedEnabled != null) {
+            draft.reportEnabled(reportedEnabled);
+        }
+        if (draft.reportPeriod(reportedPeriod)) {
+            // The last check judged times that are no longer shown.
+            timeValid = true;
+        }
+        updateSwitchUi();
+        showSleepTime();
+    }
+
+    /**
      * 更新开关UI
      */
     private void updateSwitchUi() {
         // Only the switch image differs; the time-setting area stays visible in both states.
-        if (sleepEnabled) {
+        if (draft.enabled) {
             view.updateBtnOnOffBackground(R.drawable.btn_switch_on);
             view.updateSetSleepTimeVisible(View.VISIBLE);
         } else {
@@ -169,7 +169,8 @@
     private void showSleepTime() {
         // Splits the eight digits into "HH:mm" pairs. A value shorter than eight characters
         // throws, which is caught, and the shown times stay as they were.
-        if (sleepPeriod != "" && sleepPeriod != null) {
+        String sleepPeriod = draft.period;
+        if (!TextUtils.isEmpty(sleepPeriod)) {
             try {
                 String startTime = sleepPeriod.substring(0, 2) + ":" + sleepPeriod.substring(2, 4);
                 String endTime = sleepPeriod.substring(4, 6) + ":" + sleepPeriod.substring(6, 8);
@@ -187,7 +188,7 @@
     private void validateTimeRange(String startTime, String endTime) {
         // Accepts only a range that ends later on the same day. Examples: 09:15–09:45 is valid;
         // 08:00–07:30 fails because 8 > 7; 22:00–00:30 fails because the end hour is 0.
-        // sleepPeriod is overwritten even when the range fails.
+        // The draft takes the times even when the range fails.
         String[] startTimeArr = startTime.split(":");
         String[] endTimeArr = endTime.split(":");
         if (Integer.parseInt(startTimeArr[0]) == Integer.parseInt(endTimeArr[0])) {
@@ -212,7 +213,7 @@
         } else {
             timeValid = true;
         }
-        sleepPeriod = startTime.replace(":", "") + endTime.replace(":", "");
+        draft.choosePeriod(startTime.replace(":", "") + endTime.replace(":", ""));
     }
 
     private void registerReceiver() {
@@ -234,13 +235,8 @@
         }
         // Builds the sleepPeriod parameter with enabled 1 or 0 from the switch.
         pendingParas = new ArrayList<>();
-        if (!sleepEnabled) {
-            currentPara = new WearerPara("sleepPeriod", sleepPeriod, 0);
-            pendingParas.add(currentPara);
-        } else {
-            currentPara = new WearerPara("sleepPeriod", sleepPeriod, 1);
-            pendingParas.add(currentPara);
-        }
+        currentPara = new WearerPara("sleepPeriod", draft.period, draft.enabled ? 1 : 0);
+        pendingParas.add(currentPara);
 
         // Times go out as "HHmm" without the colon.
         timeStart = timeStart.replace(":", "");
@@ -248,7 +244,7 @@
         // Defaults sent when the cache has no locMode or locInterval entry.
         String trackLocMode = "0";
         String reportInterval = "180";
-        boolean trackLocSwitch = sleepEnabled;
+        boolean trackLocSwitch = draft.enabled;
 
         //get locmode and loc interval
         List<WearerPara> wearerSets = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
@@ -290,8 +286,8 @@
 
     public void checkTimeOverlap(String start, String end) {
         // Rejects only a start equal to its end, so an overnight range such as 22:00–06:30 passes.
-        // If parsing fails the exception is caught, timeValid stays true and sleepPeriod is not
-        // updated.
+        // The draft takes the times even when they are rejected, so they stay on the screen. If
+        // parsing fails the exception is caught, timeValid stays true and the draft is not updated.
         timeValid = true;
         String[] startArray = start.split(":");
         String[] endArray = end.split(":");
@@ -302,7 +298,7 @@
                     view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
                 }
             }
-            sleepPeriod = start.replace(":", "") + end.replace(":", "");
+            draft.choosePeriod(start.replace(":", "") + end.replace(":", ""));
         } catch (Exception e) {
 
         }
@@ -311,22 +307,10 @@
 
     public void loadWearerPara() {
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
-        // Cached values are shown at once; a fresh work-mode request is then sent over the socket.
-        wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(wearer.imei);
-        if (wearerParas != null && wearerParas.size() > 0) {
-            for (int i = 0; i < wearerParas.size(); i++) {
-                if (wearerParas.get(i).key.equals("sleepPeriod")) {
-                    if (wearerParas.get(i).enabled == 1) {
-                        sleepEnabled = true;
-                    } else if (wearerParas.get(i).enabled == 0) {
-                        sleepEnabled = false;
-                    }
-                    sleepPeriod = wearerParas.get(i).value;
-                }
-            }
-            updateSwitchUi();
-            showSleepTime();
-        }
+        // Cached values are shown at once, in place of any earlier edits; a fresh work-mode request
+        // is then sent over the socket.
+        draft.startOver();
+        refreshFromCache();
 
         if (wearer != null && !TextUtils.isEmpty(wearer.imei)) {
             SocketManager.addGetTrackerWorkModeHVPkg(wearer.imei);
@@ -347,17 +331,13 @@
      * 开关按钮
      */
     public void toggleSleepSwitch() {
-        // The UI follows the old value and the flag flips afterwards; only turning on redraws the
-        // times. Nothing is sent until save.
-        if (!sleepEnabled) {
-            view.updateBtnOnOffBackground(R.drawable.btn_switch_on);
-            view.updateSetSleepTimeVisible(View.VISIBLE);
+        // The flipped value is the user's unsaved choice; only turning on redraws the times.
+        // Nothing is sent until save.
+        draft.chooseEnabled(!draft.enabled);
+        updateSwitchUi();
+        if (draft.enabled) {
             showSleepTime();
-        } else {
-            view.updateBtnOnOffBackground(R.drawable.btn_switch_off);
-            view.updateSetSleepTimeVisible(View.VISIBLE);
-        }
-        sleepEnabled = !sleepEnabled;
+        }
     }
 
     /**
@@ -386,11 +366,94 @@
      * 保存设置
      */
     public void saveSleepTime(String timeStart, String timeEnd) {
-        // timeValid reflects the most recent checkTimeOverlap call.
+        // timeValid reflects the most recent checkTimeOverlap call, unless reported times have
+        // replaced the checked ones since; those are sent as they are.
         if (timeValid) {
             sendSleepSetting(timeStart, timeEnd);
         } else {
             view.notifyToast(context.getString(R.string.setting_timing_setting_hint1));
         }
     }
+
+    /**
+     * The switch and the times on the screen. Each follows the value reported for the watch until
+     * the user changes it. A changed one is kept, whatever is reported, until a report agrees with
+     * it or the user goes back to the reported value.
+     */
+    private static class SleepDraft {
+        /**
+         * Four-digit start and end, e.g. "22300630" is 22:30 to 06:30.
+         */
+        private String period = "20000700";
+
+        private boolean enabled = false;
+
+        /**
+         * Last reported values; null while nothing has been reported since startOver.
+         */
+        private String reportedPeriod;
+
+        private Boolean reportedEnabled;
+
+        private boolean periodEdited = false;
+
+        private boolean enabledEdited = false;
+
+        /**
+         * 用户选择时间
+         */
+        void choosePeriod(String value) {
+            period = value;
+            periodEdited = !value.equals(reportedPeriod);
+        }
+
+        /**
+         * 用户切换开关
+         */
+        void chooseEnabled(boolean value) {
+            enabled = value;
+            enabledEdited = reportedEnabled == null || reportedEnabled != value;
+        }
+
+        /**
+         * 收到手表的时间，返回显示的时间是否改变
+         */
+        boolean reportPeriod(String value) {
+            // A value too short to hold both times cannot be shown and is ignored.
+            if (value == null || value.length() < 8) {
+                return false;
+            }
+            reportedPeriod = value;
+            boolean differs = !value.equals(period);
+            if (periodEdited && differs) {
+                return false;
+            }
+            period = value;
+            periodEdited = false;
+            return differs;
+        }
+
+        /**
+         * 收到手表的开关状态
+         */
+        void reportEnabled(boolean value) {
+            reportedEnabled = value;
+            if (enabledEdited && value != enabled) {
+                return;
+            }
+            enabled = value;
+            enabledEdited = false;
+        }
+
+        /**
+         * 放弃未保存的修改
+         */
+        void startOver() {
+            // The shown values stay until the next report replaces them.
+            reportedPeriod = null;
+            reportedEnabled = null;
+            periodEdited = false;
+            enabledEdited = false;
+        }
+    }
 }
